An enquiry line stores tax-inclusive and net figures side by side: line price, door, station and per-ton freight, and four interval prices. When only one half of a pair is given, the other stays null and every caller must work it out alone. We want a line to complete its own missing halves on request, with the caller supplying the tax rate as a fraction and the number of decimals. Figures already present must never change, a tax amount already on the line takes precedence over the rate, and a missing one is filled too. A rate that is absent, negative, or 1 or more is refused. Plain setters and getters behave as before.

The class is a plain holder today, and its header says so: no method validates, converts or derives a value, and every field starts null and holds only what a caller sets. That is a clear contract, but it sits awkwardly with what the class holds. Many of its prices come as pairs, one tax-inclusive and one net, and the comments in the setters describe them as pairs while saying that nothing here connects them.

The clearest case is the comment in setNetPrice. It says that with netPrice 100 and taxAmount 13, netAmount stays null until a caller sets it, for example to 113. The three figures are bound by a simple sum, the line already holds two of them, and the third is still left to whoever reads it. The same gap shows in setToDoorPrice and in setIntervalRatioNetPrice1, where no tax rate is applied to derive one price from the other.

The cost is repetition and drift. Each piece of code that needs a net freight price from a tax-inclusive one has to choose a rounding mode, remember that dividing by one plus the rate is not the same as multiplying by one minus the rate, and name every field without missing one. Two callers that round differently end up with two different net prices for the same line. The class that owns the fields is the right place for that arithmetic.

I do not want to put it into the setters. A setter that fills its partner makes the result depend on call order, and it changes what a mapper or deserialiser sees when it copies fields one at a time. A value left null on purpose would suddenly appear. So the setters keep storing exactly what they are given, and completion becomes one separate operation, fillMissingPrices, that runs only when somebody calls it. Its name does not begin with get or is, so bean-style serialisation should not take it for a property.

The next question is where the rate comes from. There is a taxRate field, but it is text, and its setter comment says the class does not fix the form, giving 13 versus 0.13 as the example. Guessing between those would be wrong for small rates: a stored 0.5 could mean half a percent or fifty percent. I therefore take the rate as a BigDecimal argument, defined as a fraction, and leave the field unread. The caller probably knows which convention its data follows, and this class does not.

Because the fraction convention is easy to get wrong, the method refuses a rate that is null, negative, or equal to or above one. A caller who passes 13 gets an IllegalArgumentException instead of a net price divided by 14. The check comes before any field is touched, so a refused call leaves the line as it was. It cannot catch a percentage below one, such as 0.5 meant as half a percent, and the method's description has to state the convention plainly.

The number of decimals is an argument as well. Line prices, per-ton prices and interval prices may not all be kept to the same precision, and I see no figure in these comments that would justify fixing two. Rounding is HALF_UP, the usual commercial choice, and it applies only to figures obtained from the rate. Sums and differences of figures already present are exact and need no rounding.

Take the example from the comment without the tax amount: netPrice 100, taxAmount and netAmount null. Under the present lines netAmount stays null and so does taxAmount. With a rate of 0.13 and two decimals, netAmount becomes 113.00 and taxAmount becomes 13.00, the difference between the two prices. For freight, a toDoorPrice of 200 with no net price leaves toDoorNetPrice null today. At a rate of 0.09 it becomes 183.49, because 200 divided by 1.09 is 183.486 and a little more.

The line price needs one rule the freight pairs do not, because it carries an explicit tax amount. If taxAmount is already set, it is a recorded figure and the rate is only a means of estimating it. So netPrice 100 with taxAmount 13.05 gives netAmount 113.05 and not 113.00. Were the rate used there, the three figures on one line would no longer add up. If both prices are present and only the tax amount is missing, it is taken as their difference for the same reason.

Nothing already present is overwritten, even when the two halves of a pair disagree with the rate. A disagreement may be a negotiated figure or it may be a stale one, and this class cannot tell which. The setToDoorPrice comment warns that updating one price leaves the other as it was, and that warning stays true: the operation fills nulls and does not repair old values. Zero counts as present, so a zero price stays zero and its partner becomes zero too. If both halves are null, both stay null. The custom price field is left out because nothing here gives it a net partner.

For the pairs themselves I use two small static helpers, one returning the tax-inclusive figure and one the net figure, each handing back the existing value when there is one. Every pair calls both in turn. After the first call has filled a missing tax-inclusive price, the second finds the net price present and returns it untouched, so the pair is never rounded twice. A second run of the whole operation also finds nothing left to do.

I considered reflection or a list of accessor references to cover the pairs in a loop. The interval comment points out that the four intervals are fixed fields and not a list, and explicit assignments match that. The price is that a fifth interval would have to be added by hand, so the comment on the first interval setter should say so, since it presently mentions only the new field, its accessor pair and what Lombok picks up automatically.

Several comments would otherwise become untrue or misleading. The header's claim that no method derives a value has to narrow to getters and setters. The setNetPrice and setIntervalRatioNetPrice1 comments need the same narrowing, and the taxRate comment is a good place to explain why the field is not read. One consequence deserves care: Lombok supplies equals and hashCode from the fields, so filling a line changes its hash, and it should be filled before it goes into a hash-based set. The line difference report groups items by getSectionNumber, which this does not touch.

Tests should pin each direction of one freight pair and one interval pair, the line price with and without a tax amount, and the case where only the tax amount is missing. They should also check that two disagreeing prices survive unchanged, that a line with no prices stays empty, that a second call changes nothing, and that null, -0.01, 1 and 13 are refused with the fields intact while a rate of 0 is accepted and gives equal halves. A last case should confirm that calling setters alone still leaves the partners null.

@@ -4,8 +4,9 @@
  * per-interval freight prices, and links to a bidding document. Lombok's annotations supply
  * equals, hashCode and toString. Each field's getter and setter is written out by hand, and Lombok
  * does not generate a method that is already declared, so the bodies below are the ones callers
- * run. No method validates, converts or derives a value. Every field in this class starts null and
- * holds only what a caller sets.
+ * run. No getter or setter validates, converts or derives a value. Every field in this class starts
+ * null and holds only what a caller sets, or what fillMissingPrices works out from those values
+ * when a caller asks for it.
  */
 package com.selbelor.modules.linereport.api.dto;
 
@@ -15,6 +16,7 @@
 import lombok.ToString;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -1040,8 +1042,8 @@
      * 净价（元）
      */
     public void setNetPrice(BigDecimal netPrice) {
-        // No figure is computed from another here. With netPrice 100 and taxAmount 13, netAmount
-        // stays null until a caller sets it, for example to 113.
+        // This setter computes no other figure. With netPrice 100 and taxAmount 13, netAmount stays
+        // null until a caller sets it or calls fillMissingPrices, which makes it 113.
         this.netPrice = netPrice;
     }
 
@@ -1101,7 +1103,8 @@
      */
     public void setTaxRate(String taxRate) {
         // The tax rate is held as text, so arithmetic needs parsing first, and this class does not
-        // fix its text form (for example 13 versus 0.13).
+        // fix its text form (for example 13 versus 0.13). For that reason fillMissingPrices takes
+        // the rate as an argument and does not read this field.
         this.taxRate = taxRate;
     }
 
@@ -1676,7 +1679,8 @@
      */
     public void setToDoorPrice(BigDecimal toDoorPrice) {
         // The gross and net door prices form a pair that nothing here keeps in step, so updating
-        // one leaves the other as it was.
+        // one leaves the other as it was. fillMissingPrices supplies a half that is null, but it
+        // does not correct a stale one.
         this.toDoorPrice = toDoorPrice;
     }
 
@@ -1855,7 +1859,7 @@
     public void setIntervalRatioPrice1(BigDecimal intervalRatioPrice1) {
         // The four intervals are fixed fields, not a list. A fifth interval would need a new field
         // and accessor pair, and Lombok's equals, hashCode and toString would then include it
-        // automatically.
+        // automatically. fillIntervalPrices names each pair, so the new one must be added there.
         this.intervalRatioPrice1 = intervalRatioPrice1;
     }
 
@@ -1913,7 +1917,7 @@
      */
     public void setIntervalRatioNetPrice1(BigDecimal intervalRatioNetPrice1) {
         // Each net interval price is set apart from its tax-inclusive partner, and no tax rate is
-        // applied here to derive one from the other.
+        // applied by the setter. fillMissingPrices derives whichever of the two is null.
         this.intervalRatioNetPrice1 = intervalRatioNetPrice1;
     }
 
@@ -2018,4 +2022,93 @@
         // itemNumber.
         this.lineNumber = lineNumber;
     }
+
+    /**
+     * Fills the missing half of every tax-inclusive and net price pair on this line: the line
+     * price, the whole-vehicle prices and the four interval prices. A missing taxAmount is filled
+     * as well. A figure that is already set is never changed, and a pair with both halves null
+     * stays null.
+     *
+     * @param rate  tax rate as a fraction, so 13 percent is 0.13; must be at least 0 and below 1
+     * @param scale number of decimals kept in a figure derived from the rate, rounded half up
+     * @throws IllegalArgumentException if the rate is null or out of range; no field is changed
+     */
+    public void fillMissingPrices(BigDecimal rate, int scale) {
+        // The upper bound catches a percentage such as 13 passed where 0.13 is meant.
+        if (rate == null || rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) >= 0) {
+            throw new IllegalArgumentException("rate must be a fraction of at least 0 and below 1: " + rate);
+        }
+        BigDecimal factor = BigDecimal.ONE.add(rate);
+        fillLinePrices(factor, scale);
+        fillVehiclePrices(factor, scale);
+        fillIntervalPrices(factor, scale);
+    }
+
+    /**
+     * Completes netPrice, taxAmount and netAmount, where netAmount is the tax-inclusive price.
+     */
+    private void fillLinePrices(BigDecimal factor, int scale) {
+        if (this.taxAmount != null) {
+            // A recorded tax amount wins over the rate, so that the three figures still add up.
+            if (this.netAmount == null && this.netPrice != null) {
+                this.netAmount = this.netPrice.add(this.taxAmount);
+            } else if (this.netPrice == null && this.netAmount != null) {
+                this.netPrice = this.netAmount.subtract(this.taxAmount);
+            }
+            return;
+        }
+        this.netAmount = grossOrDerived(this.netAmount, this.netPrice, factor, scale);
+        this.netPrice = netOrDerived(this.netPrice, this.netAmount, factor, scale);
+        if (this.netAmount != null && this.netPrice != null) {
+            this.taxAmount = this.netAmount.subtract(this.netPrice);
+        }
+    }
+
+    /**
+     * Completes the whole-vehicle pairs: to door, to station and per ton to door.
+     */
+    private void fillVehiclePrices(BigDecimal factor, int scale) {
+        this.toDoorPrice = grossOrDerived(this.toDoorPrice, this.toDoorNetPrice, factor, scale);
+        this.toDoorNetPrice = netOrDerived(this.toDoorNetPrice, this.toDoorPrice, factor, scale);
+        this.toStationPrice = grossOrDerived(this.toStationPrice, this.toStationNetPrice, factor, scale);
+        this.toStationNetPrice = netOrDerived(this.toStationNetPrice, this.toStationPrice, factor, scale);
+        this.toDoorTonsPrice = grossOrDerived(this.toDoorTonsPrice, this.toDoorTonsNetPrice, factor, scale);
+        this.toDoorTonsNetPrice = netOrDerived(this.toDoorTonsNetPrice, this.toDoorTonsPrice, factor, scale);
+    }
+
+    /**
+     * Completes the four interval pairs.
+     */
+    private void fillIntervalPrices(BigDecimal factor, int scale) {
+        this.intervalRatioPrice1 = grossOrDerived(this.intervalRatioPrice1, this.intervalRatioNetPrice1, factor, scale);
+        this.intervalRatioNetPrice1 = netOrDerived(this.intervalRatioNetPrice1, this.intervalRatioPrice1, factor, scale);
+        this.intervalRatioPrice2 = grossOrDerived(this.intervalRatioPrice2, this.intervalRatioNetPrice2, factor, scale);
+        this.intervalRatioNetPrice2 = netOrDerived(this.intervalRatioNetPrice2, this.intervalRatioPrice2, factor, scale);
+        this.intervalRatioPrice3 = grossOrDerived(this.intervalRatioPrice3, this.intervalRatioNetPrice3, factor, scale);
+        this.intervalRatioNetPrice3 = netOrDerived(this.intervalRatioNetPrice3, this.intervalRatioPrice3, factor, scale);
+        this.intervalRatioPrice4 = grossOrDerived(this.intervalRatioPrice4, this.intervalRatioNetPrice4, factor, scale);
+        this.intervalRatioNetPrice4 = netOrDerived(this.intervalRatioNetPrice4, this.intervalRatioPrice4, factor, scale);
+    }
+
+    /**
+     * Returns the tax-inclusive price if it is set, otherwise the net price times the factor, or
+     * null when both are null.
+     */
+    private static BigDecimal grossOrDerived(BigDecimal gross, BigDecimal net, BigDecimal factor, int scale) {
+        if (gross != null || net == null) {
+            return gross;
+        }
+        return net.multiply(factor).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the net price if it is set, otherwise the tax-inclusive price divided by the factor,
+     * or null when both are null.
+     */
+    private static BigDecimal netOrDerived(BigDecimal net, BigDecimal gross, BigDecimal factor, int scale) {
+        if (net != null || gross == null) {
+            return net;
+        }
+        return gross.divide(factor, scale, RoundingMode.HALF_UP);
+    }
 }
